A POI can apparently carry more than one coupon (the detail XML even reports a coupons_count), but the detail parser keeps only one set of coupon values. Each coupon element overwrites the coupon content and coupon image address, so all but the last coupon are lost. Worse, a later coupon without an image keeps the earlier coupon's image address, pairing one coupon's text with another's picture. The detail screen needs every coupon, each with its own content, image address and a place to hold its bitmap, in document order. Existing single-coupon callers must keep working exactly as today.

Today the inner XmlParser switches to its COUPON state when it meets a coupon start tag and calls setHasCoupon(true). Inside that state every child start tag opens a fresh buffer. On the end tag, content goes to setCoupon_content and image_url goes to setCoupon_image_url. When the coupon end tag arrives the state goes back to POI. The Poi has exactly one coupon_content and one coupon_image_url, so the model has no room for a second coupon.

The cause is the data model rather than the state machine. The state machine already finds every coupon element and every content and image_url inside it correctly. The values simply land in single fields that the next coupon overwrites. Since the Poi also stores coupons_count, the server probably sends several coupon elements for some places, and the current shape throws all but one away.

The overwrite also mixes coupons. Take a document with two coupons, the first holding content A and image_url a.png, the second holding only content B. Today the parser ends with coupon_content B and coupon_image_url a.png, because nothing resets the image field when the second coupon starts. A screen that shows both fields pairs B's text with A's picture. With the new lines the flat fields still end as B and a.png, but the Poi also has an ordered list of two entries. The first holds A and a.png, and the second holds B with a null image address.

I want one object per coupon. The file already has a pattern for this in mayor and creator, where a fresh UserConcise is created at the start tag and filled while the state lasts. For coupons I don't need a separate parser, because the children are plain text elements that the COUPON branch already reads. A small static nested class PoiCoupon, holding content, image_url and a Bitmap for the coupon's image, is enough. It mirrors how Poi itself keeps coupon_image_url next to couponImage. I keep the bitmap in the per-coupon class for the same reason the file header gives: bitmaps are only held and never set by the parser, so the screen that downloads a coupon's picture needs somewhere to store it next to that coupon.

One alternative the code suggests is to turn coupon_content and coupon_image_url into lists and keep them parallel. I reject it. Parallel lists drift apart precisely in the case above, where a coupon lacks one of its children, and callers would have to zip them by index. Another alternative is to make the flat fields mean "first coupon" from now on. That would change what getCoupon_content returns for a multi-coupon POI, and the detail activities read it directly. So the flat fields keep their exact current behaviour, last value seen across all coupons, and I document that on the fields and on the getters so nobody mistakes them for a coherent coupon.

For the parser I add a tempCoupon field next to tempUserConcise. On the coupon start tag the parser creates a PoiCoupon and hands it to a new addCoupon method right away, instead of waiting for the end tag. Adding at the start tag means the list grows by exactly one per coupon start tag, even for an empty coupon. That matches the moment isHasCoupon becomes true today. addCoupon also sets the has-coupon flag, which replaces the direct setHasCoupon(true) call. The comment on isHasCoupon, which says the flag is set as soon as a coupon start tag is seen, therefore stays true. Because the entry is already in the list, the coupon end tag only clears tempCoupon and returns to POI.

In the COUPON end branch the content and image_url cases still call setCoupon_content and setCoupon_image_url first, as today. They then copy the same text into tempCoupon when it is non-null. The null check costs nothing, and it keeps the branch safe if a content end tag is somehow seen in COUPON state without a current coupon. The order of the existing checks stays: the coupon tag test runs first and the content and image_url tests after it, so the coupon tag itself still sets nothing. Clearing tempCoupon there does not affect the two tests below, because they match different names.

On the public surface I add getCoupons, which returns an unmodifiable view of the list. Callers can read all coupons and set bitmaps on individual entries, but they cannot reorder or drop entries behind the parser's back. Only addCoupon appends. getCouponAt returns the entry at a position, or null out of range, which fits list and pager adapters that ask by index. getParsedCouponCount returns the list size. I name it that way on purpose so it is not confused with getCoupons_count, which returns the server's raw text and may differ if the server sends fewer coupon elements than it counts. addCoupon ignores null, so a caller building a Poi by hand cannot put a hole into the list.

Edge cases. A coupon with no children gives one entry whose content and image_url are null, and the flat fields are untouched, exactly as today. A coupon whose content is empty text gives an entry with the empty string, the same value the flat field gets. An image_url outside any coupon still goes to image_url in the POI state and never touches the list, because that branch is unchanged. Coupons interleaved with mayor or creator are fine, because the states do not overlap and each returns to POI on its own closing tag.

The parser keeps its state between calls and is meant to take one whole document, as the getPoiParser comment says. So the list belongs to one parse of one Poi. Callers already create a new Poi per item, and that gives a fresh empty list each time. I don't add a reset, because feeding a second document into the same Poi already mixes the flat fields today, and defining re-parse semantics is a separate question.

Beyond the parser, several comments need mending so they stay true. The file header now says every coupon becomes its own entry and the flat fields hold the last values seen. The coupon_image_url field comment gets the same note. The state comment says COUPON fills the current coupon entry. The StartElement comment no longer claims these tags only change state, since coupon and the two user tags also open the object their children fill. The new imports are ArrayList, Collections and List from java.util. Nothing outside the standard library and android.graphics.Bitmap is needed.

Callers see nothing different in what they already use. getCoupon_content, getCoupon_image_url and isHasCoupon return the same values for every document, because the same setters run at the same points. What they gain is getCoupons, getCouponAt, getParsedCouponCount, addCoupon and the nested PoiCoupon type.

A test should feed the two-coupon document above through getPoiParser and check four things: getParsedCouponCount is 2, entry 0 holds A and a.png, entry 1 holds B and null, and the flat getters still return B and a.png. A second case should use an empty coupon element and check one entry with null fields, isHasCoupon true, and null flat fields. A third case should check that getCoupons rejects add and that getCouponAt(-1) and getCouponAt(2) return null.

@@ -4,11 +4,17 @@
  * events, in document order, into the parser from getPoiParser, which writes straight into the
  * enclosing Poi through its setters. The parser moves between a main state, a coupon state and two
  * user states, and in the user states it passes events to a fresh UserConcise's own parser.
+ * Every coupon element becomes its own PoiCoupon, kept in document order, while the flat coupon
+ * fields keep the values last seen across all coupons, as they always have.
  * Bitmaps are only held here and are never set by the parser.
  */
 package com.quarivio.client.kaikai.vo;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,7 +43,9 @@
 	private Bitmap categoryImage;//种类图片
 	/**
 	 * Filled from the image_url child of a coupon element, while an image_url outside a coupon
-	 * goes to image_url above.
+	 * goes to image_url above. When several coupons are listed it holds the last image_url seen in
+	 * any of them, which may belong to an earlier coupon than coupon_content; the per-coupon value
+	 * is kept in the matching entry of coupons.
 	 */
 	private String coupon_image_url; //红包图片uri
 	
@@ -66,7 +74,16 @@
 	 * it is a different field from the ifCoupon flag that PoiConcise.haveCoupon returns.
 	 */
 	private boolean isHasCoupon = false;
+	/**
+	 * Like coupon_image_url, holds the last content seen in any coupon element.
+	 */
 	private String coupon_content;
+	/**
+	 * One entry per coupon element, in document order. A coupon without content or image_url
+	 * still gets an entry, with those values left null, so the size matches the number of coupon
+	 * start tags seen.
+	 */
+	private List<PoiCoupon> coupons = new ArrayList<PoiCoupon>();
 	/**
 	 * Boolean here, unlike PoiConcise's String field reached through getPoiConciseExtend_icon; the
 	 * accessors below do not override that pair.
@@ -99,12 +116,54 @@
 /*
  * 获取红包的内容
  */			
+	/**
+	 * Content of the last coupon element that had one; use getCoupons to read every coupon.
+	 */
 	public String getCoupon_content() {
 		return coupon_content;
 	}
 
 	public void setCoupon_content(String coupon_content) {
 		this.coupon_content = coupon_content;
+	}
+
+	/**
+	 * Returns a read-only view of the coupons in document order; it is empty when the POI has no
+	 * coupon element. The entries themselves can still be changed, for example to hold a bitmap.
+	 */
+	public List<PoiCoupon> getCoupons() {
+		return Collections.unmodifiableList(coupons);
+	}
+
+	/**
+	 * Returns the coupon at the given position in document order, or null when the position is
+	 * out of range.
+	 */
+	public PoiCoupon getCouponAt(int index) {
+		if (index < 0 || index >= coupons.size()) {
+			return null;
+		}
+		return coupons.get(index);
+	}
+
+	/**
+	 * Returns the number of coupon elements parsed, which may differ from getCoupons_count, the
+	 * raw count text sent by the server.
+	 */
+	public int getParsedCouponCount() {
+		return coupons.size();
+	}
+
+	/**
+	 * Appends a coupon after those already held and marks the POI as having a coupon. A null
+	 * coupon is ignored. The flat coupon fields are not changed.
+	 */
+	public void addCoupon(PoiCoupon coupon) {
+		if (coupon == null) {
+			return;
+		}
+		coupons.add(coupon);
+		setHasCoupon(true);
 	}
 /*
  * 获取大图uri	
@@ -139,6 +198,9 @@
 /*
  * 获取红包图片的uri	
  */		
+	/**
+	 * image_url of the last coupon element that had one; use getCoupons to read every coupon.
+	 */
 	public String getCoupon_image_url() {
 		return coupon_image_url;
 	}
@@ -314,6 +376,40 @@
 	}
 	public void setClassify(String classify) {
 		this.classify = classify;
+	}
+
+	/**
+	 * Holds one coupon element of the POI: its content, its image_url and, once loaded by the
+	 * caller, its image. The image is only held here and is never set by the parser.
+	 */
+	public static class PoiCoupon {
+		private String content;
+		private String image_url;
+		private Bitmap image;
+
+		public String getContent() {
+			return content;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
+		}
+
+		public String getImage_url() {
+			return image_url;
+		}
+
+		public void setImage_url(String image_url) {
+			this.image_url = image_url;
+		}
+
+		public Bitmap getImage() {
+			return image;
+		}
+
+		public void setImage(Bitmap image) {
+			this.image = image;
+		}
 	}
 	/*
 	 * 该类负责解析xml文件，实现对POI的赋值
@@ -322,8 +418,9 @@
 	public class XmlParser implements XmlParserInterface {
 		
 		/**
-		 * POI covers the POI's own fields, COUPON the inside of a coupon element, and MAYOR and
-		 * CREATOR the inside of the matching user element.
+		 * POI covers the POI's own fields, COUPON the inside of a coupon element, whose children
+		 * fill the current coupon entry, and MAYOR and CREATOR the inside of the matching user
+		 * element.
 		 */
 		private static final int POI = 1;
 		private static final int COUPON = 2;
@@ -342,10 +439,15 @@
 		 * Non-null only while in MAYOR or CREATOR.
 		 */
 		private UserConcise tempUserConcise = null;
+		/**
+		 * The coupon being filled; non-null only while in COUPON. It is already in the POI's
+		 * coupon list, so the coupon end tag only has to clear it.
+		 */
+		private PoiCoupon tempCoupon = null;
 		
 		/**
-		 * Coupon, mayor and creator tags only change state; their own start tags are never passed
-		 * to the user parser.
+		 * Coupon, mayor and creator tags change state and open the object their children fill;
+		 * their own start tags are never passed to the user parser.
 		 */
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
@@ -354,7 +456,10 @@
 				
 				if ("coupon".equals(localName)) {//如果是红包在相应的state_coupon
 					state = COUPON;
-					setHasCoupon(true);
+					// The entry goes into the list at the start tag, so an empty coupon still
+					// counts; addCoupon also sets the has-coupon flag.
+					tempCoupon = new PoiCoupon();
+					addCoupon(tempCoupon);
 				}else if ("mayor".equals(localName)) {
 					tempUserConcise = new UserConcise(); //依照用户来解析mayor
 					state = MAYOR;
@@ -488,14 +593,22 @@
 			case COUPON:{
 				//当遇到结束符时，用local和buffer进行对用
 				if ("coupon".equals(localName)) {
+					// The coupon is already in the list, so closing it only drops the reference.
 					// The state goes back before the checks below, which match only content and
 					// image_url, so the coupon tag itself sets nothing.
+					tempCoupon = null;
 					state = POI;
 				}
 				if ("content".equals(localName)) {
 					setCoupon_content(buffer.toString());
+					if (tempCoupon != null) {
+						tempCoupon.setContent(buffer.toString());
+					}
 				}else if ("image_url".equals(localName)) {
 					setCoupon_image_url(buffer.toString());
+					if (tempCoupon != null) {
+						tempCoupon.setImage_url(buffer.toString());
+					}
 				}
 				buffer = null;
 			}
